Pollfish events that fire before Unity names its receiving object are lost today. The listeners forward every event to whatever object name is stored at that moment. Until setEventObjectPollfish runs, that name is an empty string, so an early surveyReceived or surveyNotAvailable goes to no object and the game never learns about it. Games must therefore get the call order exactly right.

Events raised while no object is named should be kept and delivered to the first object that is named, in the order they happened. The number kept should be bounded so a game that never names an object does not grow without limit.

Every SDK listener in initPollfish ends by calling the private UnitySendMessage helper with the static gameObj. That field starts as "". setEventObjectPollfish only replaces it when the argument is non-null, so an explicit empty string is stored as well. The header comment admits the weakness: setEventObjectPollfish "should run before init for early events to reach the intended object". The SDK starts working as soon as PollFish.initWith runs on the UI thread, and a received survey or a not-available answer can come back quickly. If the game names its object a moment later, or the scripts run in a different order on a given device, those first events are sent with an empty object name and are simply gone. They are also the events a game most often needs, because they decide whether to offer a survey button at all.

Here is a concrete case under the current lines. Unity calls init, then after a scene load calls setEventObjectPollfish("PollfishHandler"). In between, the SDK reports a survey with CPA 50, IR 80, LOI 10, class A and reward Coins worth 100. The received listener calls UnitySendMessage("", "surveyReceived", "50,80,10,A,Coins,100"). No GameObject has an empty name, so nothing in the game ever sees the survey. The later name only affects events that come after it.

What I want is a small holding queue in front of the send. Events go straight through when a name is set. While the name is empty, they are kept, each as a pair of Unity method name and message. When setEventObjectPollfish receives a non-empty name, the held events go to that object first, oldest first, and the queue is emptied. With this change, the example above holds the pair surveyReceived and "50,80,10,A,Coins,100". Setting "PollfishHandler" then sends exactly the message the old code would have sent, only to the right object and a little later.

I considered leaving the listeners as they are and asking callers to order their calls correctly. The header comment already says that, and it does not hold up when Unity script order varies. I also considered making init wait until a name exists. That would change when the SDK starts, and it would break games that deliberately call init early. Buffering keeps init's behaviour and timing and changes only where early messages end up.

The routing belongs in one place. I will add a private dispatchEvent(function, message) that reads gameObj at dispatch time and either sends or holds. The eight listener call sites switch from UnitySendMessage(gameObj, ...) to dispatchEvent(...) with the same method names and the same message strings. The comma-separated survey format and its field order stay character for character, because Unity splits those strings. The existing UnitySendMessage helper stays as the single place that actually calls into Unity and catches its exceptions. Both the direct path and the flush path go through it, so a failed delivery still never escapes into an SDK callback.

Threads matter more now than before. The listeners probably run on the Android UI thread, because the SDK is initialized there. setEventObjectPollfish is called from Unity's own thread. Today gameObj is a plain static field written on one thread and read on another, with no ordering. The new queue makes this worse, because a list mutated from two threads can corrupt. So gameObj and the pending list will both be guarded by one private lock object. dispatchEvent holds the lock while it checks the name and either sends or appends. setEventObjectPollfish holds it while it stores the name and flushes.

I will send the held events while still holding the lock rather than copying the list and sending outside it. If I copied first, a listener firing during the flush could find the name already set and send its event directly, ahead of older held events. Holding the lock means a new event waits until every older one has gone out. UnityPlayer.UnitySendMessage only queues the message for Unity's main thread, so holding the lock across those calls should be brief.

An unbounded queue would be a leak for a game that never names an object, for example a build that integrates the plugin but has not wired up the handler. I will cap the queue at MAX_PENDING_MESSAGES, set to 32, which is far more than one init cycle produces. When the cap is reached, the oldest held event is dropped and a warning is logged with its method name. The newest event wins because it describes the current state. A later surveyReceived or surveyNotAvailable matters more than a stale one.

The empty-string case needs a decision. Today setEventObjectPollfish("") is accepted and silently makes later events undeliverable. With the change, "" is still stored, because I don't want to change what the setter accepts. Events raised afterwards are now held instead of lost, and the next non-empty name receives them. Null is still ignored as before, so the earlier object keeps receiving events. Setting the same non-empty name twice is harmless: the second flush finds the queue empty and returns.

Nothing public changes shape. init, setEventObjectPollfish, show, hide, isPollfishPresent and shouldQuit keep their signatures. The only behaviour a caller notices is that events raised while no object is named now arrive later instead of never. Messages to a named object are sent exactly as before, with the same method names and payloads. The flush also writes a debug log line with the number of events delivered, and holding an event logs one debug line.

Two comments have to follow the code. The class header currently tells callers to run setEventObjectPollfish before init. That advice becomes unnecessary, so the header will say that early events are held up to a limit and delivered in order. The javadoc on gameObj will say the name is read at dispatch and that an empty name makes events wait. The setter's javadoc will describe the flush and the empty-name case. The comment above the opened listener stays true as written, because those listeners still forward with no payload.

The imports need java.util.ArrayList and java.util.List for the queue. Log.w comes from the same android.util.Log class the file already uses for d and e.

A test should pin down several things. First, events dispatched with an empty name are not sent until a non-empty name is set, and then they arrive in their original order with unchanged payloads. A received event followed by a closed event should arrive as surveyReceived then surveyClosed. Second, after the name is set, events go straight through and none are held. Third, with 33 events held, the first one is dropped and the remaining 32 arrive. Fourth, a null name neither clears the current name nor triggers a flush. Fifth, setting "" after a real name makes later events wait again.

One limitation remains. The completed listener still dereferences surveyInfo without a null check. That is separate from routing, so I leave its body as it is apart from the send call.

@@ -3,8 +3,9 @@
  * name a receiving object, initialize, and show or hide the panel, and SDK events come back as
  * UnitySendMessage calls to that object. Initialization normalizes the request ID, builds one
  * listener per SDK event and converts the user properties map, then configures and starts the SDK
- * on the UI thread. The object name lives in a static field that is read when each event fires, so
- * setEventObjectPollfish should run before init for early events to reach the intended object.
+ * on the UI thread. The object name lives in a static field that is read when each event fires;
+ * events raised while no object is named are held, up to a limit, and delivered in their original
+ * order to the first object that setEventObjectPollfish names, so init may safely run first.
  */
 package com.elravio.main;
 
@@ -24,7 +25,9 @@
 import com.pollfish.main.PollFish;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollfishPlugin {
@@ -35,10 +38,26 @@
     protected static String TAG = PollfishPlugin.class.getSimpleName();
 
     /**
-     * Name of the Unity GameObject that gets every event message; the listeners read it when an
-     * event fires, not when init runs, so a later rename takes effect for later events.
+     * Name of the Unity GameObject that gets every event message; it is read when an event is
+     * dispatched, not when init runs, so a later rename takes effect for later events. While it is
+     * empty, events are held in pendingMessages instead of being sent to no object. Guarded by
+     * eventLock.
      */
     private static String gameObj = "";
+
+    /**
+     * Largest number of events held while no event object is set; once it is reached, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Events raised while gameObj was empty, oldest first, each stored as the Unity method name
+     * followed by the message. Guarded by eventLock together with gameObj.
+     */
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+
+    private static final Object eventLock = new Object();
 
     /**
      * Called from Unity. Position is an index into Position.values(), so it must run from zero to
@@ -50,11 +69,18 @@
     }
 
     /**
-     * A null name is ignored, so the object set earlier keeps getting events.
+     * A null name is ignored, so the object set earlier keeps getting events. A non-empty name
+     * first receives, in their original order, any events held while no object was set; an empty
+     * name makes later events wait for the next non-empty name.
      */
     public static void setEventObjectPollfish(String eventObj) {
         if (eventObj != null) {
-            gameObj = eventObj;
+            synchronized (eventLock) {
+                gameObj = eventObj;
+                if (gameObj.length() > 0) {
+                    flushPendingMessages();
+                }
+            }
         }
     }
 
@@ -106,6 +132,41 @@
         } catch (Exception e) {
             Log.e(TAG, "UnitySendMessage error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends an event to the current event object, or holds it while no object is set so that
+     * events raised before setEventObjectPollfish still reach Unity once an object is named.
+     */
+    private static void dispatchEvent(String function, String message) {
+        synchronized (eventLock) {
+            if (gameObj.length() > 0) {
+                UnitySendMessage(gameObj, function, message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = pendingMessages.remove(0);
+                Log.w(TAG, "Dropping held event " + dropped[0] + " because " + MAX_PENDING_MESSAGES + " events are already waiting");
+            }
+            Log.d(TAG, "Holding event " + function + " until an event object is set");
+            pendingMessages.add(new String[]{function, message});
+        }
+    }
+
+    /**
+     * Sends every held event to gameObj in the order it was raised and empties the queue. Must be
+     * called while holding eventLock with a non-empty gameObj, so that no new event can overtake
+     * the held ones.
+     */
+    private static void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Delivering " + pendingMessages.size() + " held event(s) to " + gameObj);
+        for (String[] pending : pendingMessages) {
+            UnitySendMessage(gameObj, pending[0], pending[1]);
+        }
+        pendingMessages.clear();
     }
 
     private static void initPollfish(final String apiKey, final int position, final int indicatorPadding, String requestUUID,
@@ -139,10 +200,10 @@
                     String surveyClass = surveyInfo.getSurveyClass();
                     String rewardName = surveyInfo.getRewardName();
                     int rewardValue = surveyInfo.getRewardValue();
-                    UnitySendMessage(gameObj, "surveyReceived", String.valueOf(surveyPrice) + "," + String.valueOf(incidenceRate) + "," + String.valueOf(surveyLength) + "," + surveyClass + "," + rewardName + "," + String.valueOf(rewardValue));
+                    dispatchEvent("surveyReceived", String.valueOf(surveyPrice) + "," + String.valueOf(incidenceRate) + "," + String.valueOf(surveyLength) + "," + surveyClass + "," + rewardName + "," + String.valueOf(rewardValue));
                 } else {
                     Log.d(TAG, "onPollfishSurveyReceived ()");
-                    UnitySendMessage(gameObj, "surveyReceived", "");
+                    dispatchEvent("surveyReceived", "");
                 }
             }
         };
@@ -159,7 +220,7 @@
                 String surveyClass = surveyInfo.getSurveyClass();
                 String rewardName = surveyInfo.getRewardName();
                 int rewardValue = surveyInfo.getRewardValue();
-                UnitySendMessage(gameObj, "surveyCompleted", String.valueOf(surveyPrice) + "," + String.valueOf(incidenceRate) + "," + String.valueOf(surveyLength) + "," + surveyClass + "," + rewardName + "," + String.valueOf(rewardValue));
+                dispatchEvent("surveyCompleted", String.valueOf(surveyPrice) + "," + String.valueOf(incidenceRate) + "," + String.valueOf(surveyLength) + "," + surveyClass + "," + rewardName + "," + String.valueOf(rewardValue));
             }
         };
 
@@ -171,7 +232,7 @@
             @Override
             public void onPollfishOpened() {
                 Log.d(TAG, "onPollfishOpened");
-                UnitySendMessage(gameObj, "surveyOpened", "");
+                dispatchEvent("surveyOpened", "");
             }
         };
 
@@ -180,7 +241,7 @@
             @Override
             public void onPollfishClosed() {
                 Log.d(TAG, "onPollfishClosed");
-                UnitySendMessage(gameObj, "surveyClosed", "");
+                dispatchEvent("surveyClosed", "");
             }
         };
 
@@ -190,7 +251,7 @@
             @Override
             public void onPollfishSurveyNotAvailable() {
                 Log.d(TAG, "onPollfishSurveyNotAvailable");
-                UnitySendMessage(gameObj, "surveyNotAvailable", "");
+                dispatchEvent("surveyNotAvailable", "");
             }
         };
 
@@ -199,7 +260,7 @@
             @Override
             public void onUserNotEligible() {
                 Log.d(TAG, "onUserNotEligible");
-                UnitySendMessage(gameObj, "userNotEligible", "");
+                dispatchEvent("userNotEligible", "");
             }
         };
 
@@ -208,7 +269,7 @@
             @Override
             public void onUserRejectedSurvey() {
                 Log.d(TAG, "onUserRejectedSurvey");
-                UnitySendMessage(gameObj, "userRejectedSurvey", "");
+                dispatchEvent("userRejectedSurvey", "");
             }
         };
 
